The cover holder always sizes its image at half the screen width, so every page that uses it gets a 2:1 cover. A page whose cover art is wider or taller has no way to ask for a different shape. Let whoever creates the holder choose the width-to-height ratio of the image, still at full screen width. Code that creates the holder with only a parent must keep getting the 2:1 cover. A ratio that cannot describe an image area (zero, negative, infinite or not a number) should be rejected with an IllegalArgumentException that reports the value.

The constructor takes only the parent. After the base constructor has run, it reads the screen width, writes that width into the image's layout params and sets the height to the width divided by a literal 2f. The shape of the cover is therefore fixed inside the constructor. Someone creating the holder cannot influence it, short of reaching into the view afterwards and repeating the same arithmetic. The 2 is a sensible default for a cover, but it is a layout choice of the page rather than something the holder has to impose.

I want the ratio to be a value given at creation, because that is when the size is settled today: the layout params are written once, in the constructor. A second constructor taking the parent and a float fits that. The existing constructor delegates to it with a named default of 2f. XBBDetailLongArticleAdapter creates the holder with just the parent, so that form has to remain and has to mean the same thing as before.

There are other routes. Taking a height in pixels would push the screen width lookup onto every caller, which is exactly the work the holder does for them. A setter would allow the shape to change after the holder exists, but then a recycled holder could carry one page's shape into another binding, and nothing here needs that. SimpleDraweeView has an aspect ratio setting of its own, but relying on it would mean giving up the explicit height in the layout params, and the default case would then be measured differently. Keeping the division and replacing only the divisor is the smallest step.

On a 1080 px wide screen, the present lines give 1080 / 2f, a height of 540, whatever the page wants. With the new constructor, the parent-only form still divides by 2f and still gives 540. Passing 3f gives 360, a flatter banner, and passing 1.5f gives 720. A ratio of 16f / 9f works out to about 607.5, which the existing cast to int truncates to 607. I keep that truncation, since changing the rounding could shift the default height by a pixel on screens with an odd width.

Once the divisor comes from outside, bad values matter in a way they could not with a literal. Dividing 1080 by 0f yields infinity, and the cast turns that into the largest int, an absurd height. A negative ratio yields a negative height, and Android reads -1 and -2 in layout params as match-parent and wrap-content, so some negative results would even be silently reinterpreted. NaN casts to 0, and an infinite ratio also ends at 0, so the cover would simply vanish. I reject all of these with IllegalArgumentException, in the same manner as onBindView treats a wrong argument, with the offending value in the message. Writing the test as "not greater than zero" catches NaN as well, because every comparison with NaN is false; infinity needs its own test.

The check has to come after the super call, so a bad ratio is refused only once the base constructor has finished. That is acceptable for what is a programming mistake, and it still happens before any layout params are touched. I put it in a small private static method so that the constructor stays about sizing. The class comment and the comment on the height both state the half-width rule as absolute, so both need to describe 2:1 as the default instead.

A test should pin the parent-only form at half the screen width, including an odd width such as 1081, which must give 540. It should also check one other ratio, for instance 3f, with the width still equal to the screen width, and confirm that 0f, -2f, NaN and infinity each throw. How the picture fills a differently shaped area probably depends on the scale type in the layout, so that is worth a look on a device.

@@ -1,8 +1,8 @@
 /*
- * Shows the cover paragraph of a detail page: a full-width image at a 2:1 aspect and a title whose
- * links go to the activity helper. The base constructor inflates the layout and binds the views
- * before this constructor sizes the image. onBindView accepts only a cover-type
- * XBBDetailParagraph.
+ * Shows the cover paragraph of a detail page: a full-width image and a title whose links go to the
+ * activity helper. The image has a 2:1 aspect unless the creator of the holder asks for another.
+ * The base constructor inflates the layout and binds the views before this constructor sizes the
+ * image. onBindView accepts only a cover-type XBBDetailParagraph.
  */
 package com.dorrorel.activity.ui.xbb.viewholder;
 
@@ -22,6 +22,9 @@
 
 public class XBBDetailCoverHolder extends XBBDetailHolder {
 
+    // Width divided by height of the image area when the creator does not choose one.
+    private static final float DEFAULT_ASPECT_RATIO = 2f;
+
     @BindView(R.id.sdv)
     SimpleDraweeView mSdv;
 
@@ -29,13 +32,21 @@
     LinksClickableTextView mTextTitle;
 
     public XBBDetailCoverHolder(ViewGroup parent) {
+        this(parent, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param aspectRatio width divided by height of the image area, positive and finite
+     */
+    public XBBDetailCoverHolder(ViewGroup parent, float aspectRatio) {
         super(parent, com.dorrorel.activity.R.layout.item_xbb_detail_cover);
-        // The height is half the screen width, so a 1080 px wide screen gives a 1080 x 540 image
-        // area.
+        checkAspectRatio(aspectRatio);
+        // The height follows from the screen width and the ratio, so a 1080 px wide screen gives a
+        // 1080 x 540 image area at the default 2:1 and 1080 x 360 at 3:1.
         int screenWidth = UIUtils.getScreenWidth(parent.getContext());
         ViewGroup.LayoutParams lp = mSdv.getLayoutParams();
         lp.width = screenWidth;
-        lp.height = (int) (screenWidth / 2f);
+        lp.height = (int) (screenWidth / aspectRatio);
         mSdv.setLayoutParams(lp);
     }
 
@@ -58,4 +69,10 @@
                 }
             });
     }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        // The negated comparison also catches NaN.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio))
+            throw new IllegalArgumentException("宽高比需要为有限正数，给出的为" + aspectRatio);
+    }
 }
